The course review screen accepts reviews that say almost nothing. One character padded with spaces passes the five-character minimum, a field holding only full-width spaces passes as text, and three emoji count as six characters. The padding is then posted along with the review. Blanks around a review, including full-width, no-break and zero-width ones, should count neither as text nor toward the minimum. A character stored as a surrogate pair should count once. What is posted should be exactly the text that was checked, without the surrounding blanks. Blanks inside a review stay as typed.

The commit handler asks two questions about the review and puts them to two different strings. Emptiness is tested on `getText().toString().trim()`, while the minimum is tested on `getText().toString().length()`, the raw content of the field. CommitData then reads the field a third time and posts the raw string again. Each line looks reasonable alone, but together they let a review satisfy both checks without its trimmed version being long enough.

The simplest case is one character followed by four ordinary spaces, say "好" and the padding. Under the present lines `trim()` gives "好", which is not empty, and the raw length is 5, which is not below 5, so neither text check stops it. The string that goes to `PostCourseComtNew` is the five-character one, trailing spaces included. With the new lines the stripped content is "好", its count is 1, and the handler shows "不少于5个字！" and returns.

The second weakness is in `trim()` itself. It only removes characters up to and including the ASCII space, U+0020. The toasts on this screen are in Chinese, so its users probably type on Chinese keyboards, and those commonly produce the full-width space, U+3000. Five of them survive `trim()` untouched, so the field counts as non-empty, the length is 5, and a review with nothing in it can be sent. With the new lines those five are all stripped, the content is empty, and the length test is never reached.

The third is the unit of the count. `String.length()` counts UTF-16 units, and a character outside the basic plane takes two of them. Three simple emoji therefore have length 6 and pass a minimum that the toast describes as five characters. A rarer Chinese character from an extension block is counted double in the same way. Counting code points gives 3 for the emoji, which is below the minimum and matches what the message says.

All three come down to one thing: what is judged is not the review. So I want the handler to take one reading of the field, strip it once, and use that value for the emptiness check, the length check and the request. That means CommitData has to receive the text as a parameter instead of going back to the widget. It is private, so its signature is free to change.

The smallest alternative would be to add `.trim()` to the length line. That cures the "好" example, but it leaves the full-width space alone and still posts the raw text, so a valid review would go out with padding that the check had just ignored. Reading the field in three places is how the checks drifted apart, and I would rather not keep that arrangement.

I also consider counting only non-blank characters anywhere in the text, since a space is hardly a 字. That would refuse short reviews with ordinary word spacing, such as "ok ok", which has five characters today and is accepted. Somebody typing that is not padding the ends to get past the check. I leave interior blanks alone, both in the count and in what is posted, and accept that a determined user can still put spaces in the middle.

For the definition of a blank I start from what `trim()` already removes, everything at or below the ASCII space, so no text refused as empty today becomes acceptable. To that I add `Character.isSpaceChar`, which covers the full-width and the no-break space. `Character.isWhitespace` would be the more obvious call, but it deliberately excludes the no-break space, which pasted text often carries. Zero-width space and the byte order mark are in neither category, so they are named explicitly; a review made of those looks empty on the screen and should be treated as empty.

I do not go further and strip every Unicode format character. Some of them, such as joiners and direction marks, carry meaning for the text next to them, and cutting one off an end could change how a review is displayed. The two I name only ever act as invisible spacing. All the blanks in question are single `char` values, so walking in from both ends by `charAt` is safe and cannot split a surrogate pair: neither half of a pair counts as blank.

Counting user-visible characters with `BreakIterator` is tempting, because a joined family emoji is several code points and still counts as several. But how such sequences are broken up depends on the Unicode data of the platform version, so the same review might be accepted on one phone and refused on another. Code points give the same answer everywhere and fix the plain doubling. I accept that a few composed emoji still count for more than one.

A few boundary cases are worth tracing. "老师讲得好" has exactly five characters; it passes now and still passes, because the comparison stays a strict less-than against 5. The same review with two spaces on each side has raw length 9 today and is posted with all four spaces; under the new lines it counts as 5, passes, and is posted as the bare five characters. A field of ordinary spaces is empty under both. An empty field gives start and end both 0, so the loops do nothing and the result is the empty string.

The visible effects are therefore two: some reviews that go through today are refused, and padded ones arrive at the server without their padding. The field itself is not rewritten, so after a refusal the user still has what was typed. The course, item and order ids and the rating go into the request as before. The generated view binding calls `onViewClicked()` with no arguments, and that method keeps its signature. The class comment should also say that the checks and the request share one text, and the remark that surrounding spaces count toward the five characters no longer holds, so it goes.

The number 5 becomes a named constant because its unit now needs explaining: code points, after stripping. The toast still contains the digit as literal text, so I note beside the constant that the two have to agree. I do not build the message from the constant; the wording stays as it is, and a formatted string would be a separate matter.

A test should pin down the pairs on either side of each rule: "好" with four trailing spaces refused and "老师讲得好" accepted; five full-width spaces refused as empty; three emoji refused and five accepted; a padded valid review posted without its ends but with an interior space intact. The strongest assertion is on the string passed to `PostCourseComtNew`, since that is where checked and sent text can part ways. That call is static, so a test probably needs a way to intercept it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Collects a star rating and a text review for a course and posts them through
  * EduolGetUtil.PostCourseComtNew, along with the course, item and order ids that initData reads
  * from the launching intent. The commit handler checks, in order, for an account, non-empty text,
- * a five-character minimum and a three-second gap since the last send. Only then does it show a
- * progress dialog and call CommitData. On success the activity returns result code 2 with
- * isSuccess true and closes; on failure it shows a toast and stays open.
+ * a five-character minimum and a three-second gap since the last send. Both text checks work on
+ * the review without the blanks around it, and that same text is what gets posted. Only when every
+ * check passes does it show a progress dialog and call CommitData. On success the activity returns
+ * result code 2 with isSuccess true and closes; on failure it shows a toast and stays open.
  */
 package com.bradador.eduol.ui.activity.home;
 
@@ -39,6 +40,12 @@
     RatingBar ratingbar;
     @BindView(R.id.tv_course_evaluate_back)
     TextView tvCourseEvaluateBack;
+    /**
+     * The shortest review that is accepted, counted in code points after the blanks around it are
+     * gone. The toast in onViewClicked spells the number out, so the two have to agree.
+     */
+    private static final int MIN_REVIEW_LENGTH = 5;
+
     private int courseId;
 
 
@@ -62,10 +69,16 @@
 
     }
 
-    private void CommitData() {
+    /**
+     * Posts the review together with the current rating.
+     *
+     * @param content the text that passed the checks in onViewClicked; it is sent exactly as given,
+     *                and the input field is not read again
+     */
+    private void CommitData(String content) {
         // Casting truncates the bar's float, so 4.5 stars is sent as 4.
         rating = (int) ratingbar.getRating();
-        EduolGetUtil.PostCourseComtNew(this, courseId, etCourseEvaluate.getText().toString(), itemId, orderId, rating, new ResponseCallback<Object>() {
+        EduolGetUtil.PostCourseComtNew(this, courseId, content, itemId, orderId, rating, new ResponseCallback<Object>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
                 showToast("评论失败");
@@ -93,6 +106,47 @@
         finish();
     }
 
+    /**
+     * Cuts the blanks off both ends of a review and leaves those inside it alone. String.trim is
+     * not enough here: it stops at the ASCII space and keeps the full-width space (U+3000) that
+     * Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim removes is blank, and so is every Unicode space, which includes the
+     * full-width and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        switch (c) {
+            // Zero-width space and byte order mark: invisible, often pasted along with text, and
+            // not classed as spaces by Character.
+            case '\u200B':
+            case '\uFEFF':
+                return true;
+            default:
+                return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Counts code points, so that a character stored as a surrogate pair, such as a simple emoji,
+     * counts once and not twice as with String.length.
+     */
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     @Override
     protected BasePresenter2 getPresenter() {
         return null;
@@ -111,10 +165,12 @@
     @OnClick(R.id.rtv_course_evaluate_commit)
     public void onViewClicked() {
         if (LocalDataUtils.getInstance().getAccount() != null) {
-            if (!etCourseEvaluate.getText().toString().trim().equals("")) {
-                // Emptiness is tested on trimmed text but length on the raw text, so surrounding
-                // spaces count toward the five characters.
-                if (etCourseEvaluate.getText().toString().length() < 5) {
+            // One reading of the field serves both text checks and the request, so what is posted
+            // is always what was checked.
+            String content = stripBlanks(etCourseEvaluate.getText().toString());
+            if (content.length() > 0) {
+                // Example: one character and four spaces leaves a count of 1, so it is refused.
+                if (countCharacters(content) < MIN_REVIEW_LENGTH) {
                     showToast("不少于5个字！");
                     return;
                 }
@@ -133,7 +189,7 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive())
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                CommitData();
+                CommitData(content);
                 // Stamped when the request goes out, not when it answers, so the three seconds run
                 // from the send.
                 lastCommitTime = System.currentTimeMillis();
